When several inheritance paths lead to the same option, the results across the paths mention that option once per path. A shared option appears repeatedly among the overridden options, among all options and in the collisions. Worse, the option that finally wins can also be listed as overridden, because an earlier path overrides it, so one resolution contradicts itself. Each option should be reported once, in the order it is first met, and the winning option should never count as overridden. Different options that merely look alike must stay separate, and which option wins must not change.

The three list-returning queries here all treat the paths as if they had nothing in common. findOverriddenOptions and findAllOptions flatten the options of every path into one list, and findCollisions turns the option of every path into a Collision. Nothing in those pipelines checks whether an option has already been seen. Paths taken from one options tree probably do share nodes, since two routes through a hierarchy can start or end at the same association, so the same AssociatedOption object can arrive more than once.

Take two paths, the first with option a overriding c and the second with option b overriding c. Today findOverriddenOptions gives [c, c], and findAllOptions contains c twice if each path includes it in its full set. With the new lines the overridden list is [c], and c appears once among all options. The position stays that of the first occurrence, because I walk the flattened list in order and keep an element only when it is new.

The second problem is a contradiction rather than a repeat. Suppose the first path has option a overriding w, and the second path has option w. The last path supplies the winner, so w is the resolved option, yet findOverriddenOptions currently returns [w]. The inherited resolver passes the winner, the collisions and the overridden options together into one ResolvedOption, so w ends up there as both in effect and overridden. Filtering the winner out gives an empty overridden list. If a and w have different values, the clash is still reported through findCollisions, so that information is not lost.

Collisions need the same treatment, but the decision about whether there is a collision must not move. With path options [a, a, b], where a and b hold different values, the present code returns three entries, two of them for a. The new code first reduces the options to [a, b] and returns two. Dropping a second reference to the same object cannot remove a distinct value, so the check on colliding values answers as before. The size guard now counts different options instead of paths: for [a, a] it stops early with an empty list, which is also today's result, since a single value cannot conflict with itself. The comment above that guard speaks of a single path, so it has to be reworded.

The obvious shortcut is distinct() on each stream, but that relies on equals of AssociatedOption. If equality there compares only something like name and value, two separate definitions on different associations would collapse into one, and a user would lose a real overridden entry. Comparing by identity removes only what is certainly the same object. Its cost is that if the tree loads the same stored option twice as two objects, both remain. How the tree builds its options still has to be checked on that point, but a leftover repeat is a milder fault than a missing option.

I considered removing repeats in the constructor, but that is the wrong level. Two paths that share an option are still different paths, and iteration over them should keep yielding each one. The reporting methods are where options from several paths get mixed, so the rule belongs there. A small private helper backed by an identity set serves all three, and the returned lists remain plain mutable ArrayLists.

One neighbouring question I leave alone: an option that wins an earlier path but loses to the last one, and holds the same value, is not added to the overridden list. Whether it should be is a separate decision about what overridden means across paths, and it has no bearing on counting an option once.

Tests should pin down the shared parent giving one overridden entry, the winner overridden in an earlier path being absent from that list, and [a, a, b] giving two collisions in that order. Another case should use two different option objects with equal contents and expect both in findAllOptions, so that nobody later swaps identity for equality unnoticed. Empty paths should still give empty lists; there the winner is null and the filter has nothing to look at.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied list of options tree paths and answers questions across all of them: which option
  * wins, whether their values conflict, and which options were overridden or present at all. The
- * order of the list matters, since the last path supplies the winning option.
+ * order of the list matters, since the last path supplies the winning option. An option that is
+ * reached through several paths is reported once, at the place where it is first met.
  */
 package com.seldevel.ecx.resource.association.option.collision.tree;
 
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OptionsTreePaths implements Iterable<OptionsTreePath> {
@@ -47,11 +51,15 @@
     }
 
     public List<Collision> findCollisions() {
-        // A single path cannot collide, so collisions are reported only when there are two or more
-        // paths and at least two distinct values among them; otherwise an empty list is returned.
-        if (paths.size() > 1) {
-            List<Collision> naturalCollisions = paths.stream()
-                    .map(OptionsTreePath::getOption)
+        // An option cannot collide with itself, so collisions are reported only when the paths
+        // supply two or more different options and at least two distinct values among them;
+        // otherwise an empty list is returned.
+        List<AssociatedOption> pathOptions = withoutRepeats(paths.stream()
+                .map(OptionsTreePath::getOption)
+                .collect(Collectors.toList()));
+
+        if (pathOptions.size() > 1) {
+            List<Collision> naturalCollisions = pathOptions.stream()
                     .map(Collision::from)
                     .collect(Collectors.toList());
 
@@ -72,17 +80,36 @@
     }
 
     public List<AssociatedOption> findOverriddenOptions() {
-        return paths.stream()
+        // The winning option may be overridden in an earlier path, but it is still the one in
+        // effect, so it does not count as overridden.
+        AssociatedOption winner = findOption().orElse(null);
+
+        return withoutRepeats(paths.stream()
                 .map(OptionsTreePath::getOverriddenOptions)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+                .filter(option -> option != winner)
+                .collect(Collectors.toList()));
     }
 
     public List<AssociatedOption> findAllOptions() {
-        return paths.stream()
+        return withoutRepeats(paths.stream()
                 .map(OptionsTreePath::getAllOptions)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
+    }
+
+    private static List<AssociatedOption> withoutRepeats(List<AssociatedOption> options) {
+        // Compares by identity, so different options that happen to be equal are all kept.
+        Set<AssociatedOption> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AssociatedOption> unique = new ArrayList<>();
+
+        for (AssociatedOption option : options) {
+            if (seen.add(option)) {
+                unique.add(option);
+            }
+        }
+
+        return unique;
     }
 
     @Override
